The launch test doubles as the README's start command, but it only saves a picture of Home. The splash screen, which is the first thing a user sees, is never captured. Running the test should also print that the splash is up and save its picture next to the Home one. That picture should be taken before the 3 s delay moves on. The Home picture and message stay as they are.

Today the test builds `Splash_Activity` with `setup()`, checks that the first requested permission is `ACCESS_FINE_LOCATION`, and then moves the main looper's clock forward by 2900 ms and then 200 ms. After that it builds Home from the recorded intent. Only at the very end does it render a window to a bitmap: it takes Home's decor view, draws it into an ARGB_8888 bitmap of the view's size, and writes `target/home.png`. The splash window is never drawn. Anyone who runs this as the start command sees one "Started: … is up" line and one picture, both for Home. The first screen of the app is never shown, even though the test has it fully laid out right after `setup()`.

The rendering code is written inline against `root`, so capturing a second screen would mean copying seven lines with different variable names. I would rather move the drawing and writing into one private static helper that takes the root view and the output path. Home's capture then becomes a single call with "target/home.png", and the splash gets its own call with "target/splash.png". Passing a `View` rather than an activity keeps the helper free of new imports and matches what the test already works with, `getWindow().getDecorView()`. The comment about NATIVE graphics mode and the relative `target` directory moves with the code into the helper's javadoc, where it stays true for both files.

Timing matters for the splash picture. It has to happen straight after the permission check and before the first `idleFor`. At that point the splash has run create, start, resume and its first layout, so its decor view has a real width and height. The delayed switch to Home has not fired yet, because the looper is paused and nothing runs until the test idles it. Drawing the view does not advance the looper, so the 2900 ms and 3100 ms checks around `isFinishing()` still bracket the delay exactly as they do now. No assertion is dropped or loosened.

With the current lines, one run prints "Started: de.renbedex.satellietfinder.Home_Activity is up" followed by "Screen saved as …/target/home.png". With the new lines, the same run first prints "Started: de.renbedex.satellietfinder.Splash_Activity is up" and "Screen saved as …/target/splash.png". Then come the clock checks, and then the same two Home lines as before. The Home file name, its message text and its rendering are unchanged. The only visible additions are the two splash lines and the extra PNG.

One edge case stays as it was. If the working directory has no `target` folder, `FileOutputStream` fails; now that happens at the splash capture rather than at Home. The javadoc keeps the warning that the directory must exist. The helper declares `throws Exception`, as the test method already does, so failures still surface as test errors.

@@ -52,6 +52,11 @@
 		assertNotNull(request);
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
+		// The splash is still up before the clock moves, so its window is saved first; drawing
+		// does not idle the looper, so the delay below is unaffected.
+		System.out.println("Started: " + splash.getClass().getName() + " is up");
+		saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
+
 		// 2900 ms leaves the splash open and another 200 ms (3100 in total) finishes it, so the
 		// switch to Home must fall between those two points.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -66,13 +71,18 @@
 		// window size comes from the class's qualifier, 360×640 dp at xhdpi.
 		Home_Activity home = Robolectric.buildActivity(Home_Activity.class, next).setup().get();
 		System.out.println("Started: " + home.getClass().getName() + " is up");
-		View root = home.getWindow().getDecorView();
-		// Drawing into a Bitmap yields real pixels because the class runs in NATIVE graphics mode;
-		// the file path is relative to the working directory, so a target directory must exist
-		// there.
+		saveScreen(home.getWindow().getDecorView(), "target/home.png");
+	}
+
+	/**
+	 * Draws the given window root into a PNG at the given path and prints where it went. Drawing
+	 * into a Bitmap yields real pixels because the class runs in NATIVE graphics mode; the path is
+	 * relative to the working directory, so a target directory must exist there.
+	 */
+	private static void saveScreen(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
